When someone starts an appraisal from a VIN and the lookup finds no unit, or the draft cannot be saved, the dialog just stays open without a word. The user cannot tell that the attempt failed and has to type the whole VIN again. In both cases, tell them what went wrong and show the VIN that was used. Let them repeat the failed step without retyping, go straight to entering the details by hand, or cancel and stay in the dialog. Successful appraisals and the existing buttons should behave as they do now.

The VIN path has two points where it can stop short, and both are silent. In the lookup callback, the only thing that follows the loading switch is `unitInfo?.let { saveAppraisal(vin, it) }`, so a null result does nothing further. In the save callback, the branch for a null appraisal runs `HideLoadingRunnable` on the main thread and ends there. The comments in both places say plainly that the dialog stays open.

From the user's side the two cases look alike: the loading UI probably goes away and the same dialog is there as before. Nothing says whether the VIN was wrong, the service gave no answer, or the tap was simply missed. The entered text lives only in the `vin` parameter, so once the callback returns it is gone from this class, and another attempt means typing it again through the first button.

Take `TESTVIN123` as an entry the service does not know. Under the present lines `unitInfo` is null, the safe call skips the block, and nothing appears. Under the new lines the same null reaches the else branch, and an alert titled "No Unit Information" says that nothing came back for VIN "TESTVIN123". TRY AGAIN calls `addAppraisalFromVIN` with that same string, so the user gets a second lookup without touching the keyboard.

Now suppose the lookup succeeds for that VIN but `postAppraisalSave` hands back null. Today only the loading state is dealt with. With the change the alert is titled "Appraisal Not Saved", and its retry calls `saveAppraisal(vin, unitInfo)`. It does not go back to the lookup, because the unit info is already in hand and asking for it twice gains nothing. Each failure therefore passes its own retry action to one shared function, which keeps the wording of the buttons and the handling of the alert in a single place.

I consider reopening the existing text prompt with the old VIN filled in. The file already calls `UIHelper.showAlertWithTextInput`, but I would have to know which of its four text arguments, if any, seeds the input field, and that still has to be checked in the helper. That prompt also leads to only one outcome, whereas a failed lookup is exactly the moment when manual entry becomes the sensible way on. A plain platform `AlertDialog` has room for three buttons and needs only one import.

A toast is the other cheap option. It would explain the silence but leave the retyping, and it disappears on its own, which is a poor fit for a message that may contain a mistyped VIN the user ought to compare with the vehicle. Putting the VIN in quotes in the message makes a stray space or an empty entry visible as well.

The wording matters because a null is ambiguous. It may mean that the service has no such unit, or that the request did not get through; the callback gives no way to tell them apart. So the lookup message says that no unit information came back, not that the VIN is invalid, and it suggests checking the VIN as well as trying again.

ENTER DETAILS should do precisely what the second button does: pop first, then push `AppraisalCreationDetailsFragment` with the current customer's data and `AppraisalType.NewUnit`. I move those calls into `openDetailsEntry` and have both the button and the alert use it, so the order cannot drift between them. The alert is not a fragment, so it does not alter which fragment is at the front when the pop happens. The typed VIN does not travel along, since the fragment is created here with only a customer and a type; carrying it over would mean work on that screen, and I leave that out.

Threading needs care in the save branch. The callback there may arrive off the main thread, which is why `HideLoadingRunnable` is passed through `UIHelper.runOnMainThreadIfNeeded`. The alert must go the same way, and after it, so that the loading UI is dealt with before the message appears. If the helper runs the work directly or posts it to the main looper, as its name suggests, two successive calls keep their order. The lookup branch already sits inside such a block, so nothing extra is needed there.

The service may also answer after the user has left the dialog or while the screen is being recreated. Showing an alert then would either fail for want of a context or pop up over an unrelated screen. `showVinFailure` returns at once when the fragment's `view` is null, which covers both. A failure that arrives too late thus stays silent, as now, and that is right, because nobody is waiting for it any more.

The reverse case matters too: the alert is open and the fragment's view goes away, for instance on rotation. An alert left behind would leak its window and keep a retry pointing at a dead fragment. I hold the alert in a nullable property and dismiss it in `onDestroyView`. The message does not come back after recreation, which I accept for a change of this size. Dismissing one that is already closed is harmless, so the property needs no clearing when a button is tapped.

One risk deserves naming. A null from the save might mean that the draft was stored but the answer was lost, and then a retry could produce a second draft. Whether the service guards against that still has to be checked. The same risk exists today, since a user who sees nothing happen would start over with the same VIN, and the alert at least makes the repeat a deliberate choice.

Outside these two branches nothing should move. A non-null unit still goes straight to `saveAppraisal`, and the second button still pops and pushes in the same order with the same arguments. The search screen creates this dialog with no constructor arguments, and that keeps working because everything new is a private member or a lifecycle override. The new texts sit in this class, with upper-case labels to match the ADD label the VIN prompt uses.

A test should drive the lookup with a null result and check that the alert shows the entered VIN, that TRY AGAIN asks for the same VIN once more, and that no save is sent. A second should return a unit and then a null save, and check that the retry sends another save with no further lookup. I would also check that CANCEL leaves the dialog in place with no new request, that ENTER DETAILS lands on the details fragment, and that a null arriving after the view is destroyed shows nothing.

@@ -3,11 +3,13 @@
  * collects text in an alert, addAppraisalFromVIN looks up the unit, and saveAppraisal makes two
  * service calls in sequence before closing the dialog and refreshing the host. Each service
  * callback is moved to the main thread through UIHelper before it touches the host. The host's
- * loading UI is switched around each network step. The second button skips the network entirely
- * and hands off to AppraisalCreationDetailsFragment.
+ * loading UI is switched around each network step. When the lookup or the save comes back empty,
+ * an alert names the VIN and offers to repeat that step or to enter the details by hand. The
+ * second button skips the network entirely and hands off to AppraisalCreationDetailsFragment.
  */
 package com.selmefen.psxmobile.ui.appraisals
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
  * Dialog that starts a new appraisal for the current customer: from a VIN, whose unit details the
  * service looks up and which is then saved as a draft, or by entering the details in
  * AppraisalCreationDetailsFragment.
+ *
+ * If the service returns no unit for the VIN, or does not save the draft, the user is told so and
+ * can try again with the same VIN or switch to entering the details.
  */
 class AppraisalEntryTypeFragment : DialogFragment() {
 
@@ -34,6 +39,12 @@
      * onViewCreated, after it is assigned.
      */
     private lateinit var binding: FragmentAppraisalEntryTypeBinding
+
+    /**
+     * The alert last shown for a failed VIN step, kept so that onDestroyView can close it; null
+     * until a step fails.
+     */
+    private var vinFailureAlert: AlertDialog? = null
 
     override fun onStart() {
         super.onStart()
@@ -99,15 +110,28 @@
                 addAppraisalFromVIN(vin)
             }
         }
+        binding.fragmentAppraisalEntryTypeSecondButton.setOnClickListener {
+            openDetailsEntry()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An alert that outlived this view would leak its window and offer a retry on a fragment
+        // that is gone.
+        vinFailureAlert?.dismiss()
+        vinFailureAlert = null
+        super.onDestroyView()
+    }
+
+    // Replaces this dialog with the fragment in which the details are entered by hand.
+    private fun openDetailsEntry() {
         // The pop comes before the push, so it acts on what is at the front before the new
         // fragment arrives. The customer data is null when there is no current customer and is
         // passed on as is.
-        binding.fragmentAppraisalEntryTypeSecondButton.setOnClickListener {
-            PSXMgr.hostViewController?.popFragmentFromFront()
-            PSXMgr.hostViewController?.pushFragmentToFront(
-                AppraisalCreationDetailsFragment(PSXMgr.currentCustomer?.customerData, AppraisalType.NewUnit)
-            )
-        }
+        PSXMgr.hostViewController?.popFragmentFromFront()
+        PSXMgr.hostViewController?.pushFragmentToFront(
+            AppraisalCreationDetailsFragment(PSXMgr.currentCustomer?.customerData, AppraisalType.NewUnit)
+        )
     }
 
     // Looks the VIN up and, when the service knows the unit, saves an appraisal for it.
@@ -122,8 +146,18 @@
                 PSXMgr.hostViewController?.toggleLoadingUI(
                     `LiveLiterals$AppraisalEntryTypeFragmentKt`.`Boolean$arg-0$call-toggleLoadingUI$else$when$fun-$anonymous$$arg-0$call-runOnMainThreadIfNeeded$fun-$anonymous$$arg-1$call-getAppraisalUnitInfoByVin$fun-addAppraisalFromVIN$class-AppraisalEntryTypeFragment`()
                 )
-                // A null unitInfo ends the flow here: nothing is saved and the dialog stays open.
-                unitInfo?.let { saveAppraisal(vin, it) }
+                if (unitInfo != null) {
+                    saveAppraisal(vin, unitInfo)
+                } else {
+                    // Nothing is saved and the dialog stays open. A null does not tell an unknown
+                    // VIN from a failed request, so the text claims neither.
+                    showVinFailure(
+                        "No Unit Information",
+                        "No unit information came back for VIN \"$vin\". Check the VIN and try again, or enter the details yourself."
+                    ) {
+                        addAppraisalFromVIN(vin)
+                    }
+                }
             }
         }
     }
@@ -157,10 +191,44 @@
                     }
                 }
             } else {
-                // When the save returns null, only HideLoadingRunnable runs on the main thread,
-                // and the dialog stays open.
+                // When the save returns null, the dialog stays open. HideLoadingRunnable goes to
+                // the main thread first, so the loading UI is dealt with before the alert shows.
                 UIHelper.runOnMainThreadIfNeeded(HideLoadingRunnable)
+                UIHelper.runOnMainThreadIfNeeded {
+                    // The unit info is already known, so the retry repeats the save alone.
+                    showVinFailure(
+                        "Appraisal Not Saved",
+                        "The draft appraisal for VIN \"$vin\" could not be saved. Try again, or enter the details yourself."
+                    ) {
+                        saveAppraisal(vin, unitInfo)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Reports a failed step of the VIN path and offers three ways on: [onRetry] repeats the step,
+     * the details can be entered by hand, or the alert closes and this dialog stays as it is.
+     * Must be called on the main thread.
+     */
+    private fun showVinFailure(title: String, message: String, onRetry: () -> Unit) {
+        // The service can answer after the dialog has been closed; nobody is waiting then.
+        if (view == null) return
+        vinFailureAlert?.dismiss()
+        vinFailureAlert = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            .setNeutralButton(ENTER_DETAILS_LABEL) { _, _ -> openDetailsEntry() }
+            .setNegativeButton(CANCEL_LABEL, null)
+            .show()
+    }
+
+    private companion object {
+        // Button labels of the alert shown by showVinFailure.
+        const val RETRY_LABEL = "TRY AGAIN"
+        const val ENTER_DETAILS_LABEL = "ENTER DETAILS"
+        const val CANCEL_LABEL = "CANCEL"
+    }
 }
